The gift information of a product can only be written to JSON as a whole. A screen that shows just one kind of gift, coupons for example, still has to be handed every product gift and voucher, unless the caller first clears lists on a record that other screens may be using. Let callers choose which kinds of gift are written, with the activity info always included, and let them ask which kinds a record really has something for. The record must not be altered by this, and the existing full output must stay exactly as it is.

The record carries one activity object and three lists: product gifts, coupons and vouchers. Today serialize() takes no argument and decides what to write purely from the fields: a non-null list gets its key, a null list does not. That is right for a full copy, but it gives a caller no say in the matter.

The need comes from how the JSON is used. The gift dialogs read this record back from a string argument called giftActivityInfo, so whatever serialize() produces is what travels to them. A screen that only cares about coupons receives the product gifts and vouchers as well, and all of it is built into JSON, carried as text and parsed again for nothing.

The only way to narrow the output now is to set the unwanted lists to null before calling serialize(). The fields are public, so that works, but it changes the instance itself. The product detail model holds the same kind of record in its giftInformation field, so a caller doing this could empty a list that the page behind the dialog still relies on. Copying the record first avoids that, but every caller would have to write the copy by hand.

I want the choice to be an argument of the writing step. A small enum nested in the class, GiftKind, names the three lists as PRODUCT, COUPON and VOUCHER, and a serialize method taking a Set of them writes only those. Three boolean parameters would do the same job, but a call with three bare booleans is easy to get in the wrong order and hard to read. Passing JSON key names as strings would let a typing mistake silently drop a list.

The plain serialize() stays as the interface method and passes the full set to the new one. There is then a single place that knows how each list is written, and the two forms cannot drift apart. With all three kinds chosen, each condition comes down to the null check that stands there today, so the keys, their order and the empty arrays are the same as before.

The activity info does not get a kind. It is a description of the promotion and not a gift, and FullGiftDialogFragment takes its rule text and its link from it. Leaving it out of a narrowed result would more likely surprise someone than help, so it is written whenever it is present, whatever the set contains.

Take a record with no activity info, one product gift, two coupons and a null voucher list. At present serialize() gives productGiftList with one entry and couponGiftList with two, and no voucher key. Under the new code serialize() gives exactly that, while a set holding only COUPON gives an object with couponGiftList and its two entries alone. The product list on the record still has its one gift afterwards, because nothing is assigned to a field.

The second half of the request is knowing what is there. A list being non-null says little, since an empty one is written as an empty array, and the writing loops skip null elements, so a list made only of nulls also ends up as an empty array. I add availableGiftKinds(), which reports a kind only if its list has at least one non-null entry. That is the same rule the loops use, so a reported kind is one that serialize() writes a non-empty array for. A simple size check would get the list of nulls wrong.

For a record whose product list is empty and whose other fields are all null, serialize() gives an object with an empty productGiftList array, both now and after. The new query returns an empty set for it, so a caller can decide not to open a dialog at all. Writing that record with only COUPON chosen gives {}, because the coupon list is null and there is no activity info.

That last case needs care. The comment on serialize() already warns that {} comes back from deserialize as null, and narrowing makes {} somewhat easier to reach. FullGiftDialogFragment reads productActivityInfo straight off the deserialized record, so it probably fails on a null one. I keep the result honest instead of inventing a placeholder key, state the condition in the new method's comment, and rely on the query as the way to find out beforehand. A list that was left out also reads back as null, and that same dialog loops over voucherInfoList, so whether it tolerates a missing voucher list has to be checked before anyone hands it a narrowed record.

For the argument itself, I test the set before the list in each condition. A null set then fails at the first list every time, and not only when some list happens to be filled, which makes the mistake show up early. An empty set is legitimate and means activity info only. The comment on the list fields says that a null list omits its key and an empty one writes an empty array, which no longer covers a list that was not chosen, so it needs a sentence about that, and the description at the top of the file should mention the narrower form.

A test should pin down that serialize() and the call with all three kinds give equal objects for a record with mixed lists, including an empty one. It should check each kind alone, the empty set with and without activity info, and that the record's lists are the same after a narrowed write. For the query, it should cover a null list, an empty list, a list holding only null and a list holding a null followed by a real entry, where only the last counts as available.

@@ -4,7 +4,8 @@
  * its elements' own serialize output. deserialize(String) parses text and delegates to
  * deserialize(JsonObject), which rebuilds each part through the nested types' static deserialize
  * methods. Absent or null keys leave the matching field null, and null entries are dropped in both
- * directions.
+ * directions. serialize(Set) narrows the output to chosen gift kinds, and availableGiftKinds tells
+ * which kinds a record has entries for.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,15 +16,27 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Api_NodePRODUCT_GiftInformation implements JsonSerializable {
 
+	/**
+	 * The kinds of gift a record can hold, one for each list. The activity info is not a gift and
+	 * has no kind.
+	 */
+	public enum GiftKind {
+		PRODUCT,
+		COUPON,
+		VOUCHER
+	}
+
 	public Api_NodePRODUCT_ProductActivityInfo productActivityInfo;
 
 	/**
 	 * All three lists are handled the same way: a null list omits its key, and an empty list
-	 * writes an empty array.
+	 * writes an empty array. A list whose kind is not chosen for writing omits its key too.
 	 */
 	public List<Api_NodePRODUCT_ProductGift> productGiftList;
 
@@ -36,16 +49,25 @@
 	}
 	
 	/**
-	 * With every field null the result is {}, and passing that back to deserialize returns null
-	 * rather than an empty instance.
+	 * Writes every gift kind. With every field null the result is {}, and passing that back to
+	 * deserialize returns null rather than an empty instance.
 	 */
 	@Override
 	public JsonObject serialize() {
+		return serialize(EnumSet.allOf(GiftKind.class));
+	}
+	
+	/**
+	 * Writes productActivityInfo and the lists of the given kinds only. This record is not changed.
+	 * The result is {} when there is no activity info and every chosen list is null, and
+	 * deserialize turns that into null.
+	 */
+	public JsonObject serialize(Set<GiftKind> giftKinds) {
 		JsonObject jsonObject = new JsonObject();
 		if (productActivityInfo != null) {
 			jsonObject.add("productActivityInfo", productActivityInfo.serialize());
 		}
-		if (productGiftList != null) {
+		if (giftKinds.contains(GiftKind.PRODUCT) && productGiftList != null) {
 			JsonArray productGiftListJsonArray = new JsonArray();
 			for (Api_NodePRODUCT_ProductGift productGiftListElement : productGiftList) {
 			    if (productGiftListElement != null) {
@@ -54,7 +76,7 @@
 			}
 			jsonObject.add("productGiftList", productGiftListJsonArray);
 		}
-		if (couponGiftList != null) {
+		if (giftKinds.contains(GiftKind.COUPON) && couponGiftList != null) {
 			JsonArray couponGiftListJsonArray = new JsonArray();
 			for (Api_NodePRODUCT_CouponGift couponGiftListElement : couponGiftList) {
 			    if (couponGiftListElement != null) {
@@ -63,7 +85,7 @@
 			}
 			jsonObject.add("couponGiftList", couponGiftListJsonArray);
 		}
-		if (voucherInfoList != null) {
+		if (giftKinds.contains(GiftKind.VOUCHER) && voucherInfoList != null) {
 			JsonArray voucherInfoListJsonArray = new JsonArray();
 			for (Api_NodePRODUCT_VoucherInfo voucherInfoListElement : voucherInfoList) {
 			    if (voucherInfoListElement != null) {
@@ -73,6 +95,35 @@
 			jsonObject.add("voucherInfoList", voucherInfoListJsonArray);
 		}
 		return jsonObject;
+	}
+	
+	/**
+	 * The kinds whose list holds at least one non-null entry, which are the kinds serialize()
+	 * writes a non-empty array for.
+	 */
+	public Set<GiftKind> availableGiftKinds() {
+		Set<GiftKind> giftKinds = EnumSet.noneOf(GiftKind.class);
+		if (hasEntry(productGiftList)) {
+			giftKinds.add(GiftKind.PRODUCT);
+		}
+		if (hasEntry(couponGiftList)) {
+			giftKinds.add(GiftKind.COUPON);
+		}
+		if (hasEntry(voucherInfoList)) {
+			giftKinds.add(GiftKind.VOUCHER);
+		}
+		return giftKinds;
+	}
+	
+	private static boolean hasEntry(List<?> list) {
+		if (list != null) {
+			for (Object element : list) {
+				if (element != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
